With the 12-hour option on, the two graffiti wall faces show the time only as a four-digit HHMM string. Nine in the morning and nine in the evening look the same. The urban face already shows AM/PM, so the graffiti faces should too.

In designs 1 and 2, drawFace builds strbuf from cdata.hour12 and cdata.minute when cdata.pref_12hour is set. It draws that string large: at 90,166 on the first graffiti wall and right-aligned at 210,146 on the second. Nothing else on those faces marks the half of the day. The urban design handles this with an explicit AM/PM text chosen from cdata.hour < 12. On the graffiti walls a 12-hour reading is therefore ambiguous. For hour 21, minute 5 they show "0905", exactly what they show at hour 9, minute 5.

I want to give both graffiti faces the same kind of AM/PM mark the urban face has, using the same rule. The mark depends on the 24-hour cdata.hour, not on hour12, so hour 12 gives PM and hour 0 gives AM. This keeps all three designs consistent. I draw it with drawtext_fit and cdata.textpaint_graffiti, the way the seconds are drawn, so it matches the spray-paint look instead of the plain textpaint the urban face uses. The mark is drawn only when pref_12hour is on. In 24-hour mode both faces render as before.

On the first graffiti wall the mark goes right-aligned at x 219, y 150, just above the seconds at 219,174. On the second wall the seconds and the lower text already fill the right edge, so the mark goes left-aligned at x 5, y 154, over the translucent weather icon corner. Both blocks sit after the big time draw and before the seconds block, which reassigns strbuf. That means reusing strbuf is safe, and the earlier comment about strbuf surviving the %td formatstring still holds. Unlike the seconds, the mark is not gated on screen_state, since the half of the day matters in every screen state.

With 12-hour mode, hour 21 and minute 5, the faces now show "0905" plus "PM"; hour 9 gives "0905" plus "AM". A check should pin hour 12 to PM and hour 0 to AM on both graffiti designs, and confirm that nothing new appears with pref_12hour off. The exact positions still need a look on the device against the fitted time text.

@@ -298,6 +298,16 @@
             cdata.drawtext_fit(cdata.bufcanvas, cdata.fmtstr, 83, 118, 135, 22, 0xc0000000, 0, cdata.textpaint_graffiti,1);
             cdata.drawtext_fit(cdata.bufcanvas, strbuf, 90, 166, 118, 70, 0xc0000000, 0, cdata.textpaint_degrassi, 2);
 
+            // In 12-hour mode HHMM alone cannot tell morning from evening, so an AM/PM mark is
+            // drawn above the seconds, decided from the 24-hour value as on the urban face.
+            if (cdata.pref_12hour) {
+                if (cdata.hour < 12)
+                    strbuf="AM";
+                else
+                    strbuf="PM";
+                cdata.drawtext_fit(cdata.bufcanvas, strbuf, 219, 150, 40, 20, 0xc0000000, 1, cdata.textpaint_graffiti,6);
+            }
+
             if (cdata.screen_state == 0) {
                 strbuf=String.format("%1$02d", cdata.second);
                 cdata.drawtext_fit(cdata.bufcanvas, strbuf, 219, 174, 60, 22, 0xf0000000, 1, cdata.textpaint_graffiti,6);
@@ -348,6 +358,15 @@
             // The HHMM string is drawn large, right-aligned near x 210.
             cdata.drawtext_fit(cdata.bufcanvas, strbuf, 210, 146, 200, 80, 0xc0000000, 1, cdata.textpaint_graffiti, 2);
 
+            // 12-hour mode gets an AM/PM mark at the left edge, decided from the 24-hour value.
+            if (cdata.pref_12hour) {
+                if (cdata.hour < 12)
+                    strbuf="AM";
+                else
+                    strbuf="PM";
+                cdata.drawtext_fit(cdata.bufcanvas, strbuf, 5, 154, 40, 20, 0xc0000000, 0, cdata.textpaint_graffiti,6);
+            }
+
             // Seconds appear only in screen_state 0, as on the other designs.
             if (cdata.screen_state == 0) {
                 strbuf=String.format("%1$02d", cdata.second);
